The type-settings mapper converts only rows whose data is the type-settings variant and throws on every other ViewModel variant. A list that mixes such rows with other kinds therefore cannot use it, because one foreign row aborts the conversion. Whoever creates the mapper should be able to supply the conversion for the remaining variants, with the row click action available to it. Without that, everything must behave as today, including the exception and its text.

The map function checks item.data.isTypeSettings() first. If the check fails, it throws an Exception whose message holds the data class name and item.data.type. If it passes, the function takes fieldTypeSettings and hands it to mapToItem. ViewModel is a generated type with several variants, and this class knows only one of them. The throw is a sensible guard for a list that holds nothing but type settings, but it also means the mapper cannot take part in a list that contains anything else.

I want the class to keep its one job, which is building toggles from TypeSettings, and still be usable in a mixed list. The natural shape is an optional second mapper passed to the constructor, typed as ItemMapper<ViewModel, UniversalBindingItem>, the same interface this class implements. Any existing mapper with that signature then fits directly, and several can be chained. I prefer this to adding more branches to map, because each branch would pull item classes of other sections into this one. Returning null or skipping the row is not an option, since map has to return a non-null UniversalBindingItem. A placeholder item would hide a configuration mistake that the exception reports today.

The interface also settles what to do with defaultClickAction. The present body of map never uses it, because the toggles carry their own actions built from notificationType. A mapper for another variant may well depend on it, so I pass it along unchanged together with the whole ViewModel. Type-settings rows keep ignoring it, and I see no reason to change that here.

Take a row whose data is type settings. Now it passes the check and goes to mapToItem, and it will do the same afterwards, whether or not a second mapper is supplied. The variant check still comes first, so the supplied mapper can never take over a type-settings row. Now take a row of another variant. Under the present lines it always ends in the exception starting with "Не поддержанный тип варианта". Under the new lines it gives the same exception with the same text when no mapper is supplied, and otherwise the result is whatever the supplied mapper returns for that row.

The constructor parameter defaults to null, so NotificationSettingsTypeItemMapper(), which is how the type section's DI module creates it, still compiles and yields a mapper that throws as before. If the supplied mapper cannot handle a row either, its own exception propagates. I do not catch it, because falling back to our message would name the wrong culprit. The header comment says that map accepts only the type-settings variant, and the comment above the check says that any other variant throws. Both become only conditionally true, so they have to be reworded, and the KDoc should describe the new parameter.

Tests should pin three cases. A foreign variant with no second mapper throws with the existing message. A foreign variant with one returns exactly the item that mapper produced, and the mapper receives the same ViewModel and the same click action. A type-settings row with a second mapper present still becomes a toggle, and the second mapper is not called.

@@ -1,8 +1,9 @@
 /*
  * Converts a list row of the generated ViewModel type into a bindable toggle item for
- * notification-type settings. map accepts only rows whose data is the type-settings variant, takes
- * their TypeSettings and passes them to mapToItem, which picks the item class by
- * hasNestedSettings. The actions on each item are built from the row's notificationType.
+ * notification-type settings. For rows whose data is the type-settings variant, map takes their
+ * TypeSettings and passes them to mapToItem, which picks the item class by hasNestedSettings. The
+ * actions on each toggle item are built from the row's notificationType. Rows of any other variant
+ * go to the mapper given in the constructor; without one they are rejected with an exception.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.data
 
@@ -17,8 +18,13 @@
 
 /**
  * Маппер для преобразования типа варианта [ViewModel] в [NotificationSettingsToggleVM].
+ *
+ * @property otherVariantsMapper маппер для строк остальных вариантов [ViewModel].
+ * Если он не задан, такие строки считаются не поддержанными и приводят к исключению.
  */
-internal class NotificationSettingsTypeItemMapper : ItemMapper<ViewModel, UniversalBindingItem> {
+internal class NotificationSettingsTypeItemMapper(
+    private val otherVariantsMapper: ItemMapper<ViewModel, UniversalBindingItem>? = null
+) : ItemMapper<ViewModel, UniversalBindingItem> {
 
     private fun mapToItem(typeSettings: TypeSettings): NotificationSettingsToggleVM {
         // With nested settings the result is NotificationSettingsWithNestedVM, which also gets
@@ -44,11 +50,19 @@
     }
 
     override fun map(item: ViewModel, defaultClickAction: (ViewModel) -> Unit): UniversalBindingItem {
-        // Any other variant throws, with its data class name and type in the message.
+        // The toggles carry their own actions, so only other variants need defaultClickAction.
         if (!item.data.isTypeSettings()) {
-            throw Exception("Не поддержанный тип варианта ${item.data::class.java.name} = ${item.data.type}")
+            return mapOtherVariant(item, defaultClickAction)
         }
         val typeSettings = item.data.fieldTypeSettings!!
         return mapToItem(typeSettings)
     }
+
+    private fun mapOtherVariant(item: ViewModel, defaultClickAction: (ViewModel) -> Unit): UniversalBindingItem {
+        // Without a mapper for other variants the row is rejected, with its data class name and
+        // type in the message.
+        val mapper = otherVariantsMapper
+            ?: throw Exception("Не поддержанный тип варианта ${item.data::class.java.name} = ${item.data.type}")
+        return mapper.map(item, defaultClickAction)
+    }
 }
